The evaluator-XML test for the read-along screen lumps a missed word, an added word and a rejected reading into one method. The first failure hides everything after it, and flags joined in a single assertion do not say which one is wrong. Nothing checks an ordinary sentence with no detection, or the exact score at which correction starts. The screen tests also repeat their recording setup, and one can leave its simulated speech behind if it fails. Each rule should be checked separately, with those gaps covered and every existing check kept.

The method xmlToScores carries most of what this class says about the parser, and it carries it as one long run. It creates one XmlResultParser, feeds it three documents in turn, and checks text, scores and flags as it goes. JUnit stops a method at the first failed assertion, so a change that disturbs the missed-word text also silences everything about added words, weak words and rejected readings.

The flag checks make that worse. For the missed word the method asserts is_normal_jiuyin, is_fenci and the negation of is_rejected in one conjunction, and for the rejected reading it joins is_rejected with the negation of is_normal_jiuyin. When such a line fails, the report says that a boolean was not true and nothing else. I want one assertion per flag, with the flag name as the message, so the failure names its cause.

There are two gaps in the rules themselves. The first is the limit for correction. A comment says that a word under 60 asks for correction, but the scores tried with mode 2 are 48, 80 and 100. A limit of 50 or of 75 satisfies all of those just as well, so the number in the comment is not pinned by anything in the method.

The second gap is the sentence that goes right. All three documents contain something wrong: dp 16 for the missed apple, dp 32 for the added big, dp 128 for the rejected reading. The only text without a detection is a string typed by hand and passed directly to getIs_Need_jiuyin. If the parser starts to attach a detection message to normal words in an otherwise clean sentence, no test here is certain to notice.

My approach is to move the three documents into small helpers, missedWord, sentenceWithAddedWord and rejectedSentence, and to write one test per rule on top of them. Each helper takes the parser as an argument instead of creating it. That matters because the present method does check something by sharing p: the missed word comes first, and the sentence parsed after it must not carry the missed-word message over. If every new test simply builds its own parser, that check is lost.

So I keep it under its own name, oneParserReadsEachDocumentAfresh. It parses the missed word, then the sentence, then the rejected reading, in the order used today. The sentence must give the same text as from a new parser. The rejected reading must still have is_rejected set, is_normal_jiuyin clear, and the garbled message at its end. The missed word sets is_normal_jiuyin, so the clear flag two documents later is a real statement about leftovers.

Take the sentence as a worked example. Its total_score is 3.8, with I at 5.0, like at 2.4, big at 0 with dp 32, and apples at 4.0. The expected text gives 76 in total, then 100, 48 and 80 for the three scored words, and ends with the added-word message; big has no score of its own. All of that is asserted today and stays asserted word for word. The difference is that it is now reached even when the missed-word expectations fail, because it has its own method and its own parser.

For the limit I use two texts that differ only in one number: I at 100, like at 59 or 60, and apples at 80. With mode 2 the first must ask for correction and the second must not. Under the present lines neither value is tried. I put the weak word in the middle, the place it has in the parsed sentence, so the pair tests the limit and not some accident of position. The existing text with 100 and 80 stays as a third check.

I take the 60 from the comment, not from the helper's own code, so the exact comparison still has to be confirmed when the test runs. If 60 turns out to need correction as well, then the comment and the code disagree, and that is exactly the sort of thing this class should bring to light. In that case I would settle which one is right before touching the expectation.

For the clean sentence I use a total of 4.5 with I at 5.0 and like at 4.0, both with dp 0. By the scale the other figures follow, where 3.8 becomes 76 and 2.4 becomes 48, this gives 90 in total and 100 and 80 for the words, the same numbers as the hand-typed text. I assert the score of 90, that no detection message occurs in the text, and that mode 2 finds nothing to correct. I do not compare the whole text, since the end of an undisturbed result is not spelled out by any present expectation and spacing there is not the rule I am after.

The screen tests have a smaller version of the same trouble. Three of them open with the identical call that gives every recording a duration of 300 ms, and only one of the three explains it. I move that into a Before method with the explanation beside it. It has to run before each test and not once for the class, because Robolectric shadows are reset between tests and a class-wide setting would probably not last. The parser tests receive it too, which does them no harm as they play nothing.

In correctionSwitchedOff the app.speech.said property is set, the button is held, and the property is cleared on the next line. If hold throws, the clearing never happens, and the simulated speech stays in force for whichever test runs next in that process. That turns one failure into several misleading ones, which is the very thing I am trying to get rid of. A try with a finally around hold closes this.

I considered clearing the property in an After method instead. That would also be safe, but it would leave the property set while the assertions run, whereas today it is already gone by then. Keeping the moment of clearing where it is means the test still observes the screen under the same conditions. The property also concerns a single test, so its cleanup reads best right next to it.

Nothing outside the tests has to change, and the expectations of the screen tests remain as they are, including the counts of rows and uses. What a reader gains is a list of method names that reads as the list of rules: a missed word comes before its scores, an added word is flagged but not scored, a word under 60 asks for correction, a clean sentence needs none, a rejected sentence is not corrected, and one parser reads each document afresh. The only new import is org.junit.Before; everything else is already in use here.

@@ -32,6 +32,7 @@
 import com.jalririo.yingyudiandu.server.StubServer;
 import com.jalririo.yingyudiandu.testsupport.ServerTestSupport;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Every recording reports a 300 ms duration with no preparation delay. Set before each test,
+     * as the shadows are reset in between.
+     */
+    @Before
+    public void recordings() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /**
      * The sentence's own content and score stay fixed; the scores asserted come from the paper
      * element's attributes and from the words.
      */
@@ -73,41 +83,85 @@
                 + content + "\" syll_score=\"" + score + "\"><phone content=\"a\" dp_message=\"" + dp + "\"/></syll></word>";
     }
 
-    @Test
-    public void xmlToScores() {
-        XmlResultParser p = new XmlResultParser();
-        // A single missed word scored 0; the text puts the detection message first and separates
-        // it from the scores with "~".
-        Result w = p.parse(xml("read_word", "read_word", "content=\"apple\" total_score=\"0.000000\" except_info=\"0\" is_rejected=\"false\"",
+    /** A single word that was not said: scored 0 and marked as missed. */
+    private static Result missedWord(XmlResultParser p) {
+        return p.parse(xml("read_word", "read_word", "content=\"apple\" total_score=\"0.000000\" except_info=\"0\" is_rejected=\"false\"",
                 word("apple", "0.000000", 16)), false);
+    }
+
+    /** A sentence read with one word too many, big, and one weak word, like. */
+    private static Result sentenceWithAddedWord(XmlResultParser p) {
+        return p.parse(xml("read_sentence", "read_chapter", "content=\"I like apples\" total_score=\"3.8\" except_info=\"0\" is_rejected=\"false\"",
+                word("I", "5.0", 0) + word("like", "2.4", 0) + word("big", "0", 32) + word("apples", "4.0", 0)), false);
+    }
+
+    /** A non-zero except_info with is_rejected true marks the whole result as rejected. */
+    private static Result rejectedSentence(XmlResultParser p) {
+        return p.parse(xml("read_sentence", "read_chapter", "content=\"I like apples\" total_score=\"0.4\" except_info=\"28673\" is_rejected=\"true\"",
+                word("I", "0.4", 128)), false);
+    }
+
+    @Test
+    public void missedWordComesBeforeItsScores() {
+        Result w = missedWord(new XmlResultParser());
         String text = w.toString();
+        // The detection message comes first and is separated from the scores with "~".
         assertEquals("系统检测到（漏读）~单词： apple 总分： 0 单词评分： apple 0", text);
         assertEquals("0", Utils.getScoreAverage(text));
         // The part after "~" is checked with mode 1, and a word scored 0 needs correction.
         assertTrue(Utils.getIs_Need_jiuyin(text.substring(text.indexOf('~') + 1), 1));
-        assertTrue(w.is_normal_jiuyin && w.is_fenci && !w.is_rejected);
-
-        // an added word is flagged but not scored; a word under 60 asks for correction
-        Result s = p.parse(xml("read_sentence", "read_chapter", "content=\"I like apples\" total_score=\"3.8\" except_info=\"0\" is_rejected=\"false\"",
-                word("I", "5.0", 0) + word("like", "2.4", 0) + word("big", "0", 32) + word("apples", "4.0", 0)), false);
-        assertEquals("总分： 76 单词评分： I 100 分 like 48 分 apples 80 分 系统检测到（增读）", s.toString());
-        assertEquals(76, Utils.SentenceScore(s.toString()));
-        // With mode 2, like at 48 needs correction; in the next line every word is at 80 or above,
-        // so nothing does.
-        assertTrue(Utils.getIs_Need_jiuyin(s.toString(), 2));
+        assertTrue("is_normal_jiuyin", w.is_normal_jiuyin);
+        assertTrue("is_fenci", w.is_fenci);
+        assertFalse("is_rejected", w.is_rejected);
+    }
+
+    @Test
+    public void addedWordIsFlaggedButNotScored() {
+        String text = sentenceWithAddedWord(new XmlResultParser()).toString();
+        assertEquals("总分： 76 单词评分： I 100 分 like 48 分 apples 80 分 系统检测到（增读）", text);
+        assertEquals(76, Utils.SentenceScore(text));
+        // With mode 2, like at 48 needs correction.
+        assertTrue(Utils.getIs_Need_jiuyin(text, 2));
+    }
+
+    @Test
+    public void wordUnder60AsksForCorrection() {
+        assertTrue(Utils.getIs_Need_jiuyin("总分： 80 单词评分： I 100 分 like 59 分 apples 80 分", 2));
+        assertFalse(Utils.getIs_Need_jiuyin("总分： 80 单词评分： I 100 分 like 60 分 apples 80 分", 2));
         assertFalse(Utils.getIs_Need_jiuyin("总分： 90 单词评分： I 100 分 like 80 分", 2));
-
-        // A non-zero except_info with is_rejected true marks the whole result as rejected.
-        Result r = p.parse(xml("read_sentence", "read_chapter", "content=\"I like apples\" total_score=\"0.4\" except_info=\"28673\" is_rejected=\"true\"",
-                word("I", "0.4", 128)), false);
-        assertTrue(r.is_rejected && !r.is_normal_jiuyin);
+    }
+
+    @Test
+    public void cleanSentenceNeedsNoCorrection() {
+        String text = new XmlResultParser().parse(xml("read_sentence", "read_chapter", "content=\"I like\" total_score=\"4.5\" except_info=\"0\" is_rejected=\"false\"",
+                word("I", "5.0", 0) + word("like", "4.0", 0)), false).toString();
+        assertEquals(90, Utils.SentenceScore(text));
+        assertFalse(text, text.contains("系统检测到"));
+        assertFalse(text, Utils.getIs_Need_jiuyin(text, 2));
+    }
+
+    @Test
+    public void rejectedSentenceIsNotCorrected() {
+        Result r = rejectedSentence(new XmlResultParser());
+        assertTrue("is_rejected", r.is_rejected);
+        assertFalse("is_normal_jiuyin", r.is_normal_jiuyin);
         assertTrue(r.toString().endsWith("系统检测到（乱读、替换）"));
     }
 
     @Test
+    public void oneParserReadsEachDocumentAfresh() {
+        XmlResultParser p = new XmlResultParser();
+        assertTrue(missedWord(p).is_normal_jiuyin);
+        // neither the missed word's message nor its flag is carried over
+        assertEquals(sentenceWithAddedWord(new XmlResultParser()).toString(), sentenceWithAddedWord(p).toString());
+        Result r = rejectedSentence(p);
+        assertTrue("is_rejected", r.is_rejected);
+        assertFalse("is_normal_jiuyin", r.is_normal_jiuyin);
+        assertTrue(r.toString().endsWith("系统检测到（乱读、替换）"));
+    }
+
+    @Test
     public void notLoggedInOrTooShortIsNotEvaluated() throws Exception {
-        // Every recording reports a 300 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         IfiytekMainActivity a = fromPage();
         hold(a, 1200);
         // Not logged in: only the teacher's row, with no evaluation, and the prompt dialog leads
@@ -127,15 +181,18 @@
 
     @Test
     public void correctionSwitchedOff() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         loggedIn(app, "13700000403");
         IfiytekMainActivity a = fromPage();
         // The switch shows its off state after one tap.
         tap(a.findViewById(R.id.close_ceping));
         assertEquals("纠音：关", ((TextView) a.findViewById(R.id.close_ceping)).getText().toString());
         System.setProperty("app.speech.said", "Hello Tom");
-        hold(a, 1200);
-        System.clearProperty("app.speech.said");
+        try {
+            hold(a, 1200);
+        } finally {
+            // a failure here must not leave the speech set for the other tests
+            System.clearProperty("app.speech.said");
+        }
         // the weak word gets no clips, and recording may go on at once
         assertEquals(3, chat(a).getAdapter().getItemCount());
         // The record button is enabled right away rather than waiting for clips.
@@ -144,7 +201,6 @@
 
     @Test
     public void usesGoneMeanwhileRefusedAtZero() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         StubServer.User u = loggedIn(app, "13700000402");
         IfiytekMainActivity a = fromPage();
         // the uses run out elsewhere: this evaluation is not counted, and the next press asks to buy
